The side menu sets the host header to the "more" title only when its view is created. If the fragment is hidden and shown again, another screen's title can stay, and a view created early can claim the header. The title should appear whenever the menu comes to the front.

At present `onViewCreated` sets `tabbedHomeViewModel.headerEvent` once, right after `setupRecyclerView`. View creation is not the same moment as the menu coming to the front. A fragment that is hidden and then shown keeps its view, so `onViewCreated` does not run again. A fragment whose view is prepared in advance runs it too early. The event belongs to a view model that the rest of the activity probably writes to as well, so the last writer decides the title.

I want to tie the header to two callbacks: `onResume`, and `onHiddenChanged` for show and hide transactions, which do not change the lifecycle state. Posting in `onResume` alone would miss a plain show. It would also be wrong for a hidden fragment, because that one is resumed together with its activity, so `isHidden` has to be checked there. In `onHiddenChanged` I also require `isResumed`; if the fragment is shown before it is resumed, `onResume` posts the title later. Both callbacks need the same `MainContainerHeaderData`, so one private helper builds it, with the title arguments unchanged.

Take a menu that is opened, hidden while another tab sets its own title, and then shown again. Today the header keeps the other tab's title; with the new behaviour `onHiddenChanged(false)` posts `R.string.more` again. If the activity is paused and resumed while the menu is hidden, `isHidden` is true and nothing is posted. If the activity returns with the menu in front, the same title is posted once more, which should be harmless, although the host's observer still has to be checked for that.

A fragment added on top of this one without hiding it triggers neither callback when it is removed, so that case stays as it is. Tests should pin down one post on first resume, none while hidden, one more after being shown again, and none from creating the view alone.

@@ -63,10 +63,6 @@
         // This is the same lazy adapter instance that the menu observer fills.
         UiUtils.setupRecyclerView(binding.recyclerView, requireContext(), adapter)
 
-        tabbedHomeViewModel.headerEvent.value = MainContainerHeaderData(
-            title = ZTextData.create(35, null, ResourceUtils.getString(R.string.more))
-        )
-
         // Both controls are nullable, so a listener is set only when the view exists.
         binding.noContentView.tvTryAgain?.setOnClickListener {
             sideMenuViewModel.fetchSideMenu()
@@ -77,5 +73,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity but must not claim the header.
+        if (!isHidden) postHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume posts the header instead.
+        if (!hidden && isResumed) postHeader()
+    }
+
+    private fun postHeader() {
+        tabbedHomeViewModel.headerEvent.value = MainContainerHeaderData(
+            title = ZTextData.create(35, null, ResourceUtils.getString(R.string.more))
+        )
+    }
+
     companion object
 }
